Signing documents currently sends every selected id to the server in a single request, however long the list is. A large selection therefore becomes one heavy call that succeeds or fails as a whole, and a caller has no way to keep requests small. Callers should be able to set an upper limit on ids per request. A longer list should then go out as several requests, one after another, and still come back as one result list in the order of the ids sent. A limit below one should be refused. Callers that set no limit must see no difference.

The build method takes the type and the id list from the params and puts them straight into one DocumentSignRequest. Nothing between the caller and signDocuments looks at the size of the list. Three ids and three thousand ids both become exactly one call, and the only control a caller has is which ids it passes in.

That is awkward for large selections. The work behind one request probably grows with the number of ids, so a long list is the one most likely to hit a timeout, and then there is no answer for any of the documents. A caller could cut the list up itself and run the use case several times, but every such caller would have to repeat the slicing, the ordering and the joining of results. This class already owns the step from ids to request, so the splitting belongs here.

The limit is best carried by PririBexParams, because it describes one call, just as the type and ids do. A constant inside the use case would be simpler, but it would change how many requests existing callers produce, and I have no server figure to base such a number on. DocumentsRepositoryImpl builds the params from docType and docIds alone and reads the outcome as a Single of a result list, and DocumentConfirmUseCase builds the same params too. So the two-argument constructor stays, and a second one accepts the limit.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a nullable number. No list can have more elements than that, so the comparison of size against limit holds for unlimited params without a special branch, and the short constructor can simply delegate to the long one. A limit of zero or less has no sensible meaning and would break the slicing loop, so the constructor rejects it with an IllegalArgumentException that states the value. The null checks on type and ids still run first, for both constructors.

Take docType "A" with ids a, b, c, d, e. Under the present lines that is one request carrying all five. With the two-argument constructor it remains so, since 5 is not above Integer.MAX_VALUE. With a limit of 2 the loop starts at 0, 2 and 4 and produces the batches a b, then c d, then e, which means three requests of the same shape as today's. With a limit of 5 the size equals the limit and the list goes out in one request.

An empty list deserves attention, because the present comment says outright that it is sent as it is. If it went through the slicing loop there would be no batches at all, no request, and an empty result with no contact with the server. Size 0 is within every permitted limit, so the early return catches it and the single request is still made. The same early return hands the caller's own list to the request without copying it, as happens now.

The requests have to go out one after another. Firing them in parallel would swap one heavy call for a burst of simultaneous ones, and results could arrive out of order. I use concatMap over the batches, which builds the next call only once the previous one has completed. Preparing all the calls up front and then concatenating them would also subscribe in turn, but signDocuments would already have been invoked for every batch, and that is only harmless if the API is purely lazy. Doing it inside concatMap means I do not need to rely on that.

Since later batches are read some time after the build, each one is a copy of its slice. A plain subList is a view on the caller's list, so if the caller adds or removes an id while the first request is under way, reading the next slice fails with a ConcurrentModificationException. Copying settles the split at build time. The joined results go into a list that collect creates per subscription, so subscribing twice does not mix the results of two runs.

Failure needs to be spelled out, because signing has effects on the server. If the second of three requests fails, the stream ends with that error, the third is never sent, and the results of the first do not reach the caller even though the server has handled it. Returning a partial list as a success would be worse, because a caller would read the missing documents as something other than a failure. So the error passes through unchanged, and the comment on the new constructor says what happens to the other batches. A caller that picks a limit accepts that trade.

The request and mapping code moves into a private method that both paths use, so a batch goes through the same Function1, with the same cast to List, as a whole list does. One mapping function is created per build and shared by the batches, which run strictly in turn. The existing null check on the mapped Single stays where it is, at the end of that method.

The params are a value type, so the limit has to show up there as well. Two params with the same type and ids but different limits lead to different traffic, so they should not be equal. The hash can stay on type and ids, since equal params still hash alike. The printed form gains a maxIdsPerRequest part only when a limit is set. Without one it still reads Param(docType=A, docIds=[a, b]), in case something logs or compares that text.

Tests should use a fake API that records its requests. They should pin five ids with a limit of 2 giving three requests in order and one joined list, size equal to the limit giving one request, and an empty list with a limit still giving one. A failing second request should surface its error and leave the third unsent. Limits of 0 and -1 should be refused, and the two-argument constructor should produce one request and the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Calls signDocuments with one document type and a list of ids, then maps the DocValidity list the
  * server returns into ValidateConfirmationResultModel items. The request is built from the params
- * and sent through the repository's API. Each emitted list then passes through
+ * and sent through the repository's API; when the params limit the ids per request, a longer list
+ * goes out as several requests, one after another. Each emitted list then passes through
  * DocumentMapFunction, which delegates to DocValidityMapper.INSTANCE.
  */
 package app.documents3;
@@ -13,10 +14,14 @@
 import app.model4.ValidateConfirmationResultModel;
 import app.usecase.UseCase2;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function1;
@@ -35,21 +40,41 @@
 
     /**
      * Type and id list for one call; the list is stored as given, and its contents take part in
-     * equality and hashing.
+     * equality and hashing. The limit on ids per request takes part in equality only.
      */
     public static final class PririBexParams {
         private final List<String> docIds;
         private final String docType;
+        private final int maxIdsPerRequest;
 
+        /**
+         * Sets no limit: all ids go out in one request.
+         */
         public PririBexParams(String docType, List<String> docIds) {
+            this(docType, docIds, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A list longer than maxIdsPerRequest is sent as several requests, in list order. If one of
+         * them fails, the later ones are not sent and the results of the earlier ones are lost.
+         */
+        public PririBexParams(String docType, List<String> docIds, int maxIdsPerRequest) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docIds, "docIds");
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be positive, was " + maxIdsPerRequest);
+            }
+            this.maxIdsPerRequest = maxIdsPerRequest;
             this.docType = docType;
             this.docIds = docIds;
         }
 
         public final List<String> getDocIds() {
             return this.docIds;
+        }
+
+        public final int getMaxIdsPerRequest() {
+            return this.maxIdsPerRequest;
         }
 
         public final String getDocType() {
@@ -60,7 +85,8 @@
         public String toString() {
             String docType = this.docType;
             List<String> docIds = this.docIds;
-            return "Param(docType=" + docType + ", docIds=" + docIds + ")";
+            String limit = this.maxIdsPerRequest == Integer.MAX_VALUE ? "" : ", maxIdsPerRequest=" + this.maxIdsPerRequest;
+            return "Param(docType=" + docType + ", docIds=" + docIds + limit + ")";
         }
 
         @Override
@@ -77,6 +103,9 @@
                 return false;
             }
             PririBexParams pririBexParams = (PririBexParams) other;
+            if (this.maxIdsPerRequest != pririBexParams.maxIdsPerRequest) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.docType, pririBexParams.docType) || !Intrinsics.areEqual(this.docIds, pririBexParams.docIds)) {
                 return false;
             }
@@ -94,9 +123,44 @@
         // Created on each build; wraps the shared mapper instance as a Function1 for the Rx map
         // step below.
         final Function1 mapFunction = new DocumentMapFunction(DocValidityMapper.INSTANCE);
-        // The type and id list go straight into DocumentSignRequest, and an empty list is sent as
-        // it is.
-        Single<List<ValidateConfirmationResultModel>> map = this.confirmationRepository.getApi().signDocuments(new DocumentSignRequest(param.getDocType(), param.getDocIds())).map(new Function() {
+        final String docType = param.getDocType();
+        List<String> docIds = param.getDocIds();
+        int limit = param.getMaxIdsPerRequest();
+        // A list within the limit, an empty one included, is sent as it is in a single request.
+        if (docIds.size() <= limit) {
+            return signAndMap(docType, docIds, mapFunction);
+        }
+        // Each batch is a copy, because later ones are read only after earlier requests finish.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < docIds.size(); start += limit) {
+            int end = Math.min(start + limit, docIds.size());
+            batches.add(new ArrayList<>(docIds.subList(start, end)));
+        }
+        // concatMap makes the next call only once the previous one has completed.
+        return Flowable.fromIterable(batches).concatMap(new Function<List<String>, Flowable<List<ValidateConfirmationResultModel>>>() {
+            @Override
+            public Flowable<List<ValidateConfirmationResultModel>> apply(List<String> batch) {
+                return signAndMap(docType, batch, mapFunction).toFlowable();
+            }
+        }).collect(new Callable<List<ValidateConfirmationResultModel>>() {
+            @Override
+            public List<ValidateConfirmationResultModel> call() {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<ValidateConfirmationResultModel>, List<ValidateConfirmationResultModel>>() {
+            @Override
+            public void accept(List<ValidateConfirmationResultModel> all, List<ValidateConfirmationResultModel> batch) {
+                all.addAll(batch);
+            }
+        });
+    }
+
+    /**
+     * One signDocuments call for the given ids, with its answer mapped.
+     */
+    private Single<List<ValidateConfirmationResultModel>> signAndMap(String docType, List<String> docIds, final Function1 mapFunction) {
+        // The type and id list go straight into DocumentSignRequest.
+        Single<List<ValidateConfirmationResultModel>> map = this.confirmationRepository.getApi().signDocuments(new DocumentSignRequest(docType, docIds)).map(new Function() {
             @Override
             public final Object apply(Object obj) {
                 // The untyped emission goes to DocumentMapFunction, which casts it to a List and
